Long tile titles on the home screen are cut short with no sign that anything is missing. A title over twelve characters silently loses its tail, so a tile can read as a complete but wrong label. A title of exactly six characters also gets an empty second line, which pushes the text off-centre for no reason. I'd like a title that does not fit on two lines to end with an ellipsis so users can see it was shortened. A six-character title should stay on one line. Shorter titles, and titles that already fit on two lines, should look exactly as they do now.

The four configurable tiles take their labels from `homepage.get(0)` through `homepage.get(3)`. Each label goes through the same nested check. If the title has six or more characters, the text is the first six, a newline, and then either `substring(6, 12)` when the length is above twelve or `substring(6)` otherwise. A title under six characters is set unchanged.

That rule causes two visible problems. First, anything past the twelfth character is dropped with no marker. A user reading the tile cannot tell the label was cut, and a cut name can read as a different, plausible name. Second, the test is `>= 6` rather than `> 6`. A title of exactly six characters enters the splitting branch and becomes the six characters plus "\n" plus an empty string. The tile then reserves a blank second line. The comment above the blocks already admits this.

What I want is a single rule for fitting a title into the tile. It should give a short title one line and a medium title two lines, as today. A title needing a third line gets two lines, with the second ending in an ellipsis. The ellipsis replaces the last character of that line rather than being appended, so the second line is still six characters wide. That keeps the visual width the layout was tuned for, and the tile's size and wrapping in the XML should behave as before.

The same logic is copied four times, differing only in the index and the target TextView. Changing the truncation rule in four places would invite the copies to drift. So I'll move the rule into one private static helper that takes the title string and returns the text to display. Each tile then makes one `setText` call with that helper's result.

The helper works on the `String` title, not on the homepage entry. The element type of `homepage` belongs to the base class and is not something I want to depend on here. Working on the string also keeps the helper free of Android types, so it is easy to test in isolation.

I'll also name the two magic values. One is the line width of six characters. The other is the ellipsis marker, written as the escape "\u2026" so the file's encoding cannot mangle it. The old code's twelve was simply two lines of six, so deriving everything from the line width keeps the numbers consistent. Both are private constants, so nothing outside the class sees a new name.

I considered handing the job to the TextView by giving it a line limit and `TextUtils.TruncateAt.END`. That ellipsizes by pixel width, not by character count. This page deliberately breaks after a fixed number of characters so the tiles look uniform, and multi-line end-ellipsizing has been unreliable on older Android versions. Keeping the explicit character split matches how the screen is built today and changes only the overflow case.

Now the helper's behaviour, case by case. If the length is at most six, the title comes back unchanged. That covers the old under-six branch and now also the exactly-six case, which no longer gets the trailing newline. Otherwise the first six characters form line one and the remainder forms line two. If the remainder is longer than six, it is cut to five characters plus the marker.

Some examples. "ABCDEFGH" gives "ABCDEF\nGH" under both old and new code. "ABCDEF" gave "ABCDEF\n" and now gives "ABCDEF". A twelve-character "ABCDEFGHIJKL" gave "ABCDEF\nGHIJKL", because twelve is not above twelve, and it gives the same now, because the remainder of six is not above six. A thirteen-character "ABCDEFGHIJKLM" gave "ABCDEF\nGHIJKL" with the M silently lost, and now gives "ABCDEF\nGHIJK…". A fifteen-character title used to lose its last three characters unseen, and now shows the same first eleven followed by the marker.

The boundary between "fits on two lines" and "needs the marker" is the same as before: over twelve characters. Only the content of an overflowing second line changes. Titles that were shown in full before are shown in full now, identically except for the exactly-six case the task asks to fix.

The helper still calls `length()` on the title it receives, as the old blocks did. A null title behaves as before and throws at that tile, with no new guard hiding a broken configuration. The comment above the `homepage != null` branch still says entries 0 to 3 are read without a size check, and that stays true. The visibility, background and text colour settings that follow are untouched, as is the "more" tile, which still takes its label from `R.string.home_more`.

The comment that described the old splitting quirks becomes false, so I'll replace it. The new comment states the real rule: wrap after six characters, at most two lines, and an ellipsis when the title is longer. The helper gets a short Javadoc explaining that the marker takes the place of the last character so the line width does not grow.

Titles here are likely Chinese, where six characters per line is the natural tile width. Slicing works on UTF-16 code units just as the old `substring` calls did, so ordinary CJK characters are counted the same way as before. Characters outside the Basic Multilingual Plane could be split in half, but the old code had that same limitation, and addressing it is outside this change.

A test should check the helper directly. Titles of length five and six should come back unchanged. Lengths seven and twelve should split after the sixth character with nothing dropped. Lengths thirteen and fifteen should produce exactly six characters, a newline, five characters and the ellipsis. The test should also confirm that the second line never exceeds six characters in any case.

@@ -39,6 +39,14 @@
      * Log tag for the request URL and the raw JSON reply.
      */
     static final String TAG = HomeActivity_5.class.getSimpleName();
+	/**
+	 * Characters per line of a tile title; a longer title wraps onto a second line.
+	 */
+	private static final int TILE_TITLE_LINE = 6;
+	/**
+	 * Ends the second line of a tile title that does not fit on two lines.
+	 */
+	private static final String TILE_TITLE_MORE = "\u2026";
 	//轮播图
 	private AdvertisingView2D carHomePicture;
 	/**
@@ -127,56 +135,13 @@
 		// With no homepage the tiles keep their layout defaults. Otherwise entries 0 to 3 style
 		// tiles 1 to 4 and are read without a size check, so at least four are expected.
 		if(homepage != null){
-			// Titles of six or more characters are split after the sixth, and at most twelve are
-			// kept. "ABCDEFGH" becomes "ABCDEF\nGH", a 15-character title loses its last three,
-			// and a title of exactly six ends with a bare newline because substring(6) is empty.
-			if (homepage.get(0).title.length() >= 6) {
-				if (homepage.get(0).title.length() > 12) {
-					home_item_tv_1.setText(homepage.get(0).title.substring(0, 6) + "\n"
-							+ homepage.get(0).title.substring(6, 12));
-				} else {
-					home_item_tv_1.setText(homepage.get(0).title.substring(0, 6) + "\n"
-							+ homepage.get(0).title.substring(6));
-				}
-			} else {
-				home_item_tv_1.setText(homepage.get(0).title);
-			}
-
-			if (homepage.get(1).title.length() >= 6) {
-				if (homepage.get(1).title.length() > 12) {
-					home_item_tv_2.setText(homepage.get(1).title.substring(0, 6) + "\n"
-							+ homepage.get(1).title.substring(6, 12));
-				} else {
-					home_item_tv_2.setText(homepage.get(1).title.substring(0, 6) + "\n"
-							+ homepage.get(1).title.substring(6));
-				}
-			} else {
-				home_item_tv_2.setText(homepage.get(1).title);
-			}
-
-			if (homepage.get(2).title.length() >= 6) {
-				if (homepage.get(2).title.length() > 12) {
-					home_item_tv_3.setText(homepage.get(2).title.substring(0, 6) + "\n"
-							+ homepage.get(2).title.substring(6, 12));
-				} else {
-					home_item_tv_3.setText(homepage.get(2).title.substring(0, 6) + "\n"
-							+ homepage.get(2).title.substring(6));
-				}
-			} else {
-				home_item_tv_3.setText(homepage.get(2).title);
-			}
-
-			if (homepage.get(3).title.length() >= 6) {
-				if (homepage.get(3).title.length() > 12) {
-					home_item_tv_4.setText(homepage.get(3).title.substring(0, 6) + "\n"
-							+ homepage.get(3).title.substring(6, 12));
-				} else {
-					home_item_tv_4.setText(homepage.get(3).title.substring(0, 6) + "\n"
-							+ homepage.get(3).title.substring(6));
-				}
-			} else {
-				home_item_tv_4.setText(homepage.get(3).title);
-			}
+			// Titles longer than six characters wrap after the sixth onto a second line. A title
+			// that needs a third line ends its second line with an ellipsis, so "ABCDEFGH" becomes
+			// "ABCDEF\nGH" and a 15-character title shows its first eleven and the ellipsis.
+			home_item_tv_1.setText(formatTileTitle(homepage.get(0).title));
+			home_item_tv_2.setText(formatTileTitle(homepage.get(1).title));
+			home_item_tv_3.setText(formatTileTitle(homepage.get(2).title));
+			home_item_tv_4.setText(formatTileTitle(homepage.get(3).title));
 
 			// Comparing with the constant first means a null fontdisplay or micondisplay counts as
 			// shown. Each of these checks sets the visibility both ways.
@@ -261,6 +226,23 @@
 	
 	}
 	
+	/**
+	 * Fits a tile title into at most two lines of TILE_TITLE_LINE characters. A title that needs
+	 * a third line keeps its first two lines, and TILE_TITLE_MORE takes the place of the last
+	 * character of the second, so the line is no wider than before and the cut is visible.
+	 */
+	private static String formatTileTitle(String title) {
+		if (title.length() <= TILE_TITLE_LINE) {
+			return title;
+		}
+		String first = title.substring(0, TILE_TITLE_LINE);
+		String rest = title.substring(TILE_TITLE_LINE);
+		if (rest.length() > TILE_TITLE_LINE) {
+			rest = rest.substring(0, TILE_TITLE_LINE - 1) + TILE_TITLE_MORE;
+		}
+		return first + "\n" + rest;
+	}
+
 	final void request(){
 		// The endpoint path comes from a string resource appended to host.
 		String url = host + getResources().getString(R.string.car_home_page);
